Every CommonDialog can be closed with the back key or a tap outside it, and callers have no way to stop that. A confirm-only dialog can therefore vanish without its button listener ever running, and the caller is never told. Callers also cannot close the dialog themselves, check whether it is up, or react when it is cancelled or dismissed. Calling show() a second time leaves the first dialog on screen as an empty window. The dialog should offer the usual cancellation and close controls, with today's behaviour as the default.

Today the class builds a fresh AlertDialog inside show() from the one inflated contentView. It applies nothing but the view and a transparent window background. The dialog therefore keeps the platform defaults for cancellation. The back key cancels it, and as far as I know the androidx builder also turns on touch-outside cancellation for any cancelable dialog it creates. None of this passes through the caller. The only closing paths the class itself knows about are the button listener classes, which call the caller's listener and then dismiss the dialog field.

That is a real gap for this dialog's own job. A common use is a message with only the confirm button, which is the one button visible by default after initViews(). Take a caller that does setMessage("…").setPositiveButton(listener).show() and the user presses back. The dialog closes, listener never runs, and nothing reports that the dialog went away. The caller cannot prevent this and cannot even notice it. SettingActivity and UserInfoActivity both build these dialogs from their current activity, so the same holds for every place the class is used.

The second weakness is in show() itself. It detaches contentView from whatever parent it has and builds a new dialog, but it never closes the previous one. If show() runs twice, for example from a double tap, the first AlertDialog stays showing with its content pulled out of it. What remains is a transparent, probably dimmed window sitting under the new one. The dialog field then points only at the new dialog, so the button listeners can no longer dismiss the old window, and there is no public way to do it either.

I want to solve both with one coherent set of controls that belong to a dialog wrapper. These are whether back cancels, whether an outside touch cancels, a cancel callback, a dismiss callback, a way to close the dialog from outside, and a way to ask whether it is showing. All of these sit on the dialog object, which only exists after show(). So the values have to be stored on CommonDialog, in the fields cancelable, canceledOnTouchOutside, onCancelListener and onDismissListener. show() applies them to each new dialog.

One alternative the code suggests is to expose the AlertDialog, since the dialog field is already package-visible. That would leave callers poking at a dialog that is null before show() and replaced on every show(). Anything they set would be lost on the next show(). Another alternative is to pass these values through AlertDialog.Builder. That works for the first show, but it does nothing for a setter called while the dialog is up. I store the values and apply them to each new dialog in show(). I also push each change straight to the current dialog when one exists. Then a caller can, say, make the dialog non-cancelable while a request is running and allow cancelling again afterwards.

The defaults have to keep today's behaviour. I start cancelable and canceledOnTouchOutside at true and the listeners at null. After create() I set touch-outside to true and cancelable to true, which should match what the builder already does. Callers that never touch the new setters see no change, and the two activities keep working as they do now.

There is one platform quirk I have to respect. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If show() applied cancelable first and touch-outside second, a caller asking for setCancelable(false) would silently get a cancelable dialog back. So show() applies touch-outside first and cancelable last, and a false cancelable always wins. The same holds in setCanceledOnTouchOutside. When a dialog is live, it reapplies the stored cancelable right after changing touch-outside. I document that touch-outside has no effect while the dialog is not cancelable, because that is what the user will actually see.

For the replaced dialog in show(), I dismiss it when it is still showing before building the new one. That dismissal is not a close from the caller's point of view. The same CommonDialog is still on screen, only rebuilt. Firing onDismissListener there would tell the caller the dialog went away just as it reappears. So I clear the old dialog's dismiss listener before dismissing it. The cancel listener needs no such care, because dismiss() does not cancel. The existing code that detaches contentView from its parent stays as it is. It is still needed, because a dismissed dialog does not release its view hierarchy.

dismiss() closes the current dialog if it exists and is showing, and does nothing before show() or after it has already closed. isShowing() answers false before show(). Both rest on the dialog field, so they also cover a dialog closed through a button listener, since those listeners dismiss that same field. The dismiss listener fires for every real close: a button, the back key, an outside touch, or dismiss(). The cancel listener fires only for the back key and the outside touch. I state that in the setter comments so callers can tell an explicit choice apart from a dismissal.

Several comments have to follow the new behaviour. The class header says the setters must run before show(). For content that is still true, but the cancellation settings and callbacks now also act on a showing dialog, and the header should say so. The comment above show() says each call builds a new dialog from contentView taken out of the previous one. It now also has to say that the previous dialog is closed without being reported. The new imports are the OnCancelListener and OnDismissListener nested types from DialogInterface, written in the same style as the existing OnClickListener import.

Here are two concrete cases. First, a confirm-only dialog with setCancelable(false) and a back press. Today the dialog closes and the confirm listener never runs. With the change, the back press is ignored and the dialog stays up until the confirm button runs its listener and dismisses it. Second, setCancelable(false), then setCanceledOnTouchOutside(true), then show(). Applying those naively in that order would end with a cancelable dialog. With my ordering, the dialog receives touch-outside true and then cancelable false, so neither back nor an outside tap closes it.

A third case is show() called twice with a dismiss listener set. Today two windows end up on screen and only the second is reachable. With the change, the first is dismissed, its dismiss listener has been cleared so the caller hears nothing, and exactly one dialog remains. Its dismiss listener fires once, when the user later closes it.

A test, probably Robolectric since this is view code, should pin several behaviours. Default construction followed by show() should leave the dialog cancelable with touch-outside on. setCancelable(false) should survive a later setCanceledOnTouchOutside(true), both before and after show(). A second show() should leave the first dialog not showing and should not call the dismiss listener. dismiss() and isShowing() should be safe before show(). A back press should call the cancel listener and then the dismiss listener, while a confirm click should call only the dismiss listener.

@@ -3,12 +3,16 @@
  * cancel button and divider start hidden and appear only when their setters run. Setters return
  * this for chaining and must run before show(), which wraps the layout in a new AlertDialog with a
  * transparent window. Button clicks go through small listener classes that call the caller's
- * DialogInterface listener with the dialog field and then dismiss it.
+ * DialogInterface listener with the dialog field and then dismiss it. Whether the back key and
+ * outside touches cancel the dialog, and the cancel and dismiss callbacks, are kept here and
+ * applied on every show(); changing them while a dialog is showing also updates that dialog.
  */
 package com.belvoro.player.widget;
 
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     private TextView cancelView;
     private TextView confirmView;
     private View dividerView;
+    /**
+     * Applied to every dialog built by show() and pushed to the current one when changed.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private OnCancelListener onCancelListener;
+    private OnDismissListener onDismissListener;
     /**
      * Null until show() runs; the button listeners read it on click.
      */
@@ -77,6 +88,32 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key, and touches outside the dialog, may close it. Defaults to
+     * true. Takes effect on the next show() and on a dialog that is already showing.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it. Defaults to true and has no effect
+     * while the dialog is not cancelable.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Enabling touch-outside turns cancelable back on, so the caller's choice is restored.
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public CommonDialog setNegativeButton( CharSequence text, final OnClickListener listener) {
         cancelView.setText(text);
         cancelView.setVisibility(View.VISIBLE);
@@ -110,9 +147,38 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key or a touch outside, not when a button
+     * or dismiss() closes it.
+     */
+    public CommonDialog setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button, by cancellation or by dismiss().
+     */
+    public CommonDialog setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Each call builds a new AlertDialog from the same contentView, taken out of the previous one.
+     * A previous dialog that is still showing is closed first without reaching the dismiss
+     * listener, so only one dialog is ever on screen.
      */
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         // A view can have only one parent, so the layout is detached from any earlier dialog
         // before it is set on the new one.
         if (contentView.getParent() != null) {
@@ -121,6 +187,11 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .create();
+        // Touch-outside goes first because enabling it turns cancelable back on.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         Window window = dialog.getWindow();
         if (window != null){
             // The transparent window background lets the layout's own background show.
@@ -129,6 +200,19 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if it is showing; does nothing before show() or once it has closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public CommonDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
         // The confirm button is already visible, so only its text and listener change.
         confirmView.setText(text);
